The updaters for underline, strike-out and font size each read the character shape through bare numbers such as 515, 16433 and 16453. The underline and strike-out versions of the line list and the line color also repeat the same rules almost word for word. A maintainer has to decode the numbers, and must remember to make every rule change twice. Please rework these character-shape updaters so that each rule is stated once and every shape item has a readable name. What the controls show, when they are enabled, and the updater classes themselves must stay exactly as they are.

Eight updaters here work from the character shape, and every one of them reads it the same way: it builds an HncParameterSet with the id 515, hands it to ActionUtil.getCharShapeProperties2 and then picks items out by number. The numbers carry all the meaning. 16433 decides whether there is an underline, 16443 does the same for strike-out, and 16438, 16439, 16452 and 16453 hold the details. A reader can only learn that by comparing the updaters with each other.

The repeated reading is a nuisance, but the repeated rules are the real weakness. StrikeOutListUpdater and UnderlineListUpdater have the same body with two numbers swapped: leave the list alone if the type is 0, select the stored index if the item exists, otherwise select 0. The two color updaters are paired in the same way: black unless the type is non-zero and the color item exists, then hand the result to a ColorButton or a ColorPickerCtrl. The comments even say so, describing one as the same pattern as the other.

With code like this, a change to one side is easily missed on the other, and a mistyped digit compiles without complaint. 16443 and 16433 differ by one digit, and both are plain ints that getUInt accepts. Swapping them would make the strike-out list follow the underline, and nothing in the source would look wrong.

I therefore want three things: named constants for the set id and the seven items, a single place that reads the shape, and a single statement of each paired rule that takes the type item and the detail item as arguments. The updaters then say only which items they mean, for example selectLineShape(control, ITEM_STRIKEOUT_TYPE, ITEM_STRIKEOUT_SHAPE).

The names come from what the code already reveals. The underline type is called valUnderlineType where it is read for the combo, and the size is called valBaseSize in the font size updaters. The strike-out value is described in a comment as a style that can be none. I name it as a type so that it matches its underline counterpart, because both play the same guarding role. The two index items feed lists of line shapes, so SHAPE seems a fair word for them, although that is an inference from how they are used.

The obvious alternative is an abstract updater that reads the shape in updateUi and passes it to a hook. I decide against it because the updaters do not all read at the same moment. StrikeOutNoneUpdater unchecks its button and returns early for a disabled control before it touches the shape, and the list updaters return for a null control first. A template that always reads up front would change that order, and a template with an extra hook for early exits would be heavier than the duplication it replaces. It would also put a new class between these updaters and HwpUpdater for no gain.

Private static methods on EditActor avoid all of that. The inner classes can call them directly, every updater keeps its name, its HwpUpdater parent and its updateUi signature, and whatever code creates the updaters should need no change. The methods hold no state, so static is the honest choice.

The shape must still be read anew on each refresh, since the header comment promises that nothing is cached. readCharShape creates a new parameter set every time it is called, and each updater reaches it at most once per updateUi call, so the number of reads stays what it is now. The header currently says the updaters build an HncParameterSet(515) themselves. I reword that sentence to point to the shared read, so that the promise stays attached to the code that keeps it.

Take a strike-out list where item 16443 is 2 and item 16452 is 4. Today the guard passes, the item exists, and index 4 is selected. Through the shared method the same two items arrive as typeItem and shapeItem, the guard passes again, and index 4 is selected. If 16452 is absent, both versions select 0. If 16443 is 0, both return before touching the list, so an earlier selection remains. That last behavior might deserve a discussion of its own, but it is existing behavior, and I keep it.

For color, suppose the underline type is 0 while item 16439 still holds a value. The present condition fails on its first half and the control gets Color.BLACK. The shared method evaluates the same two checks in the same order and also gives black. With type 1 and the item present, both pass the stored value to ColorConverter.unpackColor. The present code returns after setting a ColorButton and only then considers a ColorPickerCtrl. An else-if chain expresses the same precedence, and a control of any other type is still left alone.

The font size updaters share only the reading of item 16447 and its conversion with UnitConverter.hundredthsToFloat, so that is all I pull out, as readBaseSize. Their limits are different and each appears once, so they stay in their own updaters next to the comments that explain them. A converted size of 1638.0 still disables the increase control. A converted size of 1.0 still disables the decrease control, while exactly 0 leaves it enabled. getInt stays getInt there, because switching to getUInt could alter how a negative value is read.

UnderlineTypeUpdater keeps its lookup table, since the combo mapping has no strike-out counterpart to share with. It only needs the named type item and the shared read. StrikeOutNoneUpdater keeps its two-step test, existence first and then zero. That matters because a missing item must leave the button unchecked, and I do not want to rely on what getUInt returns for an item that is absent.

A useful test would pin the paired behavior from both sides: for underline and for strike-out, a zero type leaves the list untouched and gives black, a non-zero type with the detail present uses the stored value, and a non-zero type without it gives index 0 or black. It should also set the underline and strike-out items to different values in the same shape, so that a crossed argument shows up at once. A disabled strike-out-none button should end up unchecked whatever the shape says.

The main risk in this rework is the transcription of the numbers, so I check each constant against the lines it replaces: 16433, 16438 and 16439 for underline, 16443, 16452 and 16453 for strike-out, and 16447 for the size. Once they are right in one place, every updater that uses them is right too. That is the practical benefit: a later change to how a line shape or color is chosen is made once and reaches both underline and strike-out.

@@ -3,7 +3,7 @@
  * and reads the current state from one of two places: the frame activity obtained through
  * FrameEngine, or a parameter set filled by ActionUtil.getCharShapeProperties2. It then sets the
  * control's checked flag, selection, color, icon, visibility or enabled flag. The character-shape
- * updaters build a fresh HncParameterSet(515) on every call, so nothing is cached between
+ * updaters get a fresh parameter set from readCharShape on every call, so nothing is cached between
  * refreshes and each call reflects the shape at that moment. The updaters are non-static inner
  * classes, so creating one needs an EditActor instance.
  */
@@ -42,6 +42,72 @@
  */
 public class EditActor implements IUpdater
 {
+	// parameter set that carries a character shape
+	private static final int CHAR_SHAPE_SET = 515;
+
+	// items of the character shape set
+	private static final int ITEM_UNDERLINE_TYPE = 16433;
+	private static final int ITEM_UNDERLINE_SHAPE = 16438;
+	private static final int ITEM_UNDERLINE_COLOR = 16439;
+	private static final int ITEM_STRIKEOUT_TYPE = 16443;
+	private static final int ITEM_BASE_SIZE = 16447;
+	private static final int ITEM_STRIKEOUT_SHAPE = 16452;
+	private static final int ITEM_STRIKEOUT_COLOR = 16453;
+
+	/**
+	 * Reads the current character shape into a new parameter set.
+	 */
+	private static HncParameterSet readCharShape()
+	{
+		HncParameterSet param = new HncParameterSet(CHAR_SHAPE_SET);
+		ActionUtil.getCharShapeProperties2(param);
+		return param;
+	}
+
+	/**
+	 * Reads the base size of the current character shape, converted from hundredths.
+	 */
+	private static float readBaseSize()
+	{
+		return UnitConverter.hundredthsToFloat(readCharShape().getInt(ITEM_BASE_SIZE));
+	}
+
+	/**
+	 * Selects the line shape of an underline or strike-out in a list. When the type item is 0, the
+	 * list keeps its previous selection; when the shape item is absent, index 0 is selected.
+	 */
+	private static void selectLineShape(IControl control, int typeItem, int shapeItem)
+	{
+		List list = (List) control;
+		if(list == null)
+			return;
+		HncParameterSet param = readCharShape();
+		if(param.getUInt(typeItem) == 0)
+			return;
+		if(param.itemExists(shapeItem))
+			list.setSelectedIndex(param.getUInt(shapeItem));
+		else
+			list.setSelectedIndex(0);
+	}
+
+	/**
+	 * Shows the color of an underline or strike-out. Black is used when the type item is 0 or the
+	 * color item is absent. Only ColorButton and ColorPickerCtrl receive the color; controls of
+	 * other types are left untouched.
+	 */
+	private static void showLineColor(IControl control, int typeItem, int colorItem)
+	{
+		HncParameterSet param = readCharShape();
+		int color = Color.BLACK;
+		if(param.getUInt(typeItem) != 0 && param.itemExists(colorItem))
+			color = ColorConverter.unpackColor(param.getUInt(colorItem));
+
+		if(control instanceof ColorButton)
+			((ColorButton)control).setColor(color);
+		else if(control instanceof ColorPickerCtrl)
+			((ColorPickerCtrl)control).setColor(color);
+	}
+
 	public void updateView(IControl control, int actionIndex)
 	{
 	}
@@ -139,12 +205,10 @@
 			button.setChecked(false);
 			if(control.getControlEnabled() == false)
 				return;
-			// A new parameter set is filled with the current character shape on each refresh.
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		// strike-out style present and set to none
-    		if(param.itemExists(16443))
-    			if(param.getUInt(16443) == 0)
+			HncParameterSet param = readCharShape();
+    		// strike-out type present and set to none
+    		if(param.itemExists(ITEM_STRIKEOUT_TYPE))
+    			if(param.getUInt(ITEM_STRIKEOUT_TYPE) == 0)
     				button.setChecked(true);
 		}
 	}
@@ -154,19 +218,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			List list = (List) control;
-			if(list == null)
-				return;
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		// When the strike-out style is 0, the list keeps its previous selection; when item
-    		// 16452 is absent, index 0 is selected.
-    		if(param.getUInt(16443) == 0)
-    			return;
-    		if(param.itemExists(16452))
-    			list.setSelectedIndex(param.getUInt(16452));
-    		else
-    			list.setSelectedIndex(0);
+			selectLineShape(control, ITEM_STRIKEOUT_TYPE, ITEM_STRIKEOUT_SHAPE);
 		}
 	}
 
@@ -191,9 +243,7 @@
 			Combo combo = (Combo) control;
 			if(combo == null)
 				return;
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		int valUnderlineType = param.getUInt(16433);
+			int valUnderlineType = readCharShape().getUInt(ITEM_UNDERLINE_TYPE);
     		// SparseArray.get returns null for types without an entry, such as type 2, and the
     		// combo selection is then left unchanged.
     		Integer index = type_tbl.get(valUnderlineType);
@@ -207,29 +257,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		
-    		// Black is used when item 16433 is 0 or item 16439 is absent; otherwise the stored
-    		// value is unpacked by ColorConverter.
-    		int color = Color.BLACK;
-    		if(param.getUInt(16433) != 0 && 
-    			param.itemExists(16439))
-    				color = ColorConverter.unpackColor(param.getUInt(16439));
-    		
-			// Only ColorButton and ColorPickerCtrl receive the color; controls of other types are
-			// left untouched.
-			if(control instanceof ColorButton)
-			{
-				((ColorButton)control).setColor(color);
-				return;
-			}
-			
-			if(control instanceof ColorPickerCtrl)
-			{
-				((ColorPickerCtrl)control).setColor(color);
-				return;
-			}
+			showLineColor(control, ITEM_UNDERLINE_TYPE, ITEM_UNDERLINE_COLOR);
 		}
 	}
 
@@ -238,19 +266,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			List list = (List) control;
-			if(list == null)
-				return;
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		// Same pattern as StrikeOutListUpdater, with item 16433 as the guard and item 16438 as
-    		// the index.
-    		if(param.getUInt(16433) == 0)
-    			return;
-    		if(param.itemExists(16438))
-    			list.setSelectedIndex(param.getUInt(16438));
-    		else
-    			list.setSelectedIndex(0);
+			selectLineShape(control, ITEM_UNDERLINE_TYPE, ITEM_UNDERLINE_SHAPE);
 		}
 	}
 
@@ -277,27 +293,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-    		
-    		// Same rules as UnderlineColorUpdater, with item 16443 as the guard and item 16453 as
-    		// the color.
-    		int color = Color.BLACK;
-    		if(param.getUInt(16443) != 0 && 
-    			param.itemExists(16453))
-    				color = ColorConverter.unpackColor(param.getUInt(16453));
-    		
-			if(control instanceof ColorButton)
-			{
-				((ColorButton)control).setColor(color);
-				return;
-			}
-			
-			if(control instanceof ColorPickerCtrl)
-			{
-				((ColorPickerCtrl)control).setColor(color);
-				return;
-			}
+			showLineColor(control, ITEM_STRIKEOUT_TYPE, ITEM_STRIKEOUT_COLOR);
 		}
 	}
 
@@ -446,12 +442,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-
-    		// Item 16447 is read as an int and converted by UnitConverter.hundredthsToFloat before
-    		// the limit check.
-    		float valBaseSize = UnitConverter.hundredthsToFloat(param.getInt(16447));
+			float valBaseSize = readBaseSize();
     		
 			// Disabled once the converted size reaches 1638.0 or more.
 			if(valBaseSize >= 1638.0F)
@@ -466,10 +457,7 @@
 		@Override
 		public void updateUi(IControl control, int actionIndex)
 		{
-			HncParameterSet param = new HncParameterSet(515);
-    		ActionUtil.getCharShapeProperties2(param);
-
-    		float valBaseSize = UnitConverter.hundredthsToFloat(param.getInt(16447));
+			float valBaseSize = readBaseSize();
     		// Disabled for values of 1 or below, except exactly 0, which leaves the control
     		// enabled. For example, 1.0 disables it, while 0 and 1.5 enable it.
     		if(valBaseSize <= 1 && valBaseSize != 0)
